The menu opened by long-pressing a comment can act on the wrong comment. If the list changes while the menu or the delete question is still open, Edit opens and Delete removes whichever comment now sits at the old place, or the app crashes when that place no longer exists. Both choices should always apply to the comment that was pressed, wherever it now is in the list, even if the list has been reloaded in the meantime. If the pressed comment has left the list, Edit should open nothing. A wrong deletion matters most, because the user confirmed something else.

The long press handler takes the row's adapter position, stores it in the field selectedPosition and uses it at once to check who wrote the comment. That first use is sound, because position and list belong to the same moment. The trouble is the later uses. The edit choice calls comments.get(selectedPosition) when the user taps it, and DeleteCommentTask does the same in a field initialiser, which runs only after the delete question is confirmed. Between the press and those reads lies as much time as the user cares to take.

A position identifies a comment only as long as the list stands still. The list is not private to this class: the screen that creates the listener hands over its own comments list along with the adapter, so it can probably add, remove or reload entries while a dialog is up. The task itself already expects this, since onPostExecute looks the index up again in case the list shifted during the request. The same care is missing for the longer wait before the request starts.

Take a list with comment ids 10, 11 and 12, and a long press on the row for 11. The stored position is 1. While the delete question is open, a new comment with id 13 arrives at the front, so the list reads 13, 10, 11, 12. On confirmation the present code fetches index 1, which is now comment 10, posts that id and, on a "1" reply, removes 10 from the list. With the comment fixed at press time, the request carries 11, the lookup returns index 2, and that row goes.

The shrinking case is worse in another way. With the same three comments and a press on 12, the position is 2. If 10 disappears while the menu is open, only two entries remain, and comments.get(2) throws an IndexOutOfBoundsException in the click callback. After the change Edit finds 12 at index 1 and opens it, and Delete posts 12 without needing an index until the reply comes back.

So the handler should resolve the comment once, at the press, and pass that along. The class already declares a selectedComment field next to selectedPosition, and assigning it would be the smallest step. I prefer a final local variable that the dialog callbacks capture. A field is shared by every press, so two rows held at nearly the same time could leave two menus open, both reading the value of the last press. A captured local ties each menu to its own comment, and it is the same one the author check looked at. With that in place neither field has a job left, so both go.

The deletion path then needs the comment as an argument: deleteComment takes it and gives it to the DeleteCommentTask constructor. The task keeps its final field, so the rest of its body reads comment as before. The note on that field, which explains the capture in terms of selectedPosition, has to be rewritten because it would no longer be true.

Holding the object for longer raises a second question, which is how to find it again. onPostExecute uses comments.indexOf(comment), which depends on how Transaction defines equality. If that is plain object identity, which I have to assume is possible, a reload that fills the list with new objects makes indexOf return -1, and a successfully deleted comment stays on screen. Today the object is fetched only at confirmation, so that window is short; capturing at the press would widen it. I therefore match on the comment id, the same value the request sends to the server. I compare ids through String.valueOf, as the handler already does for user ids, so the comparison does not depend on the getter's return type.

Edit uses the same lookup. I could pass the captured object straight to CommentEditBlog, but after a reload that object may hold an older text than the list does. Finding the current entry by id gives the editor the fresh one. When the lookup returns -1 there is nothing sensible to edit, so no screen opens. Delete still sends its request in that situation, since the user confirmed that exact comment, and the check for a non-negative position already leaves the list alone afterwards.

Nothing changes for a list that stays still: the captured comment is the one the old index would return, the same id is posted, and the lookup lands on the same row. The constructor call on the comments screen is unaffected, because only private members and the task's own constructor take a different shape.

Tests should change the list between the long press and the choice. Inserting an entry ahead of the pressed one should leave the posted comment_id and the intent extra pointing at the pressed comment. Removing an earlier entry should not throw. Replacing every entry with a new object of the same id should still let a "1" reply remove the right row. Removing the pressed comment before Edit is tapped should start no activity.

@@ -51,12 +51,6 @@
    * handled.
    */
   private String[] deleteOptions = new String[2];
-  /**
-   * Adapter position of the most recently long-pressed row, read later by the dialog callbacks and
-   * by DeleteCommentTask when the task is created.
-   */
-  private int selectedPosition;
-  private Transaction selectedComment;
 
 
   public CommentClickListener(CommentAdapter adapter, RecyclerView recyclerView, ArrayList<Transaction> comments, Context context, String ownerId) {
@@ -81,10 +75,14 @@
   private class DeleteCommentTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Captured when the task is built, right after the user confirms, so a later long press that
-     * changes selectedPosition cannot redirect this deletion.
+     * The comment that was long-pressed, handed over once the user confirms, so neither a later
+     * long press nor a change of the list can redirect this deletion.
      */
-    private final Transaction comment = comments.get(selectedPosition);
+    private final Transaction comment;
+
+    DeleteCommentTask(Transaction comment) {
+      this.comment = comment;
+    }
 
     protected String doInBackground(Void... voids) {
 
@@ -140,9 +138,9 @@
 
         if (res.equals("1")) {
 
-          // The index is looked up again because the list may have shifted while the request ran;
-          // -1 means the comment is already gone, so nothing is removed.
-          int position = comments.indexOf(comment);
+          // The index is looked up only now because the list may have shifted or been reloaded
+          // since the long press; -1 means the comment is already gone, so nothing is removed.
+          int position = findPosition(comment);
           if (position >= 0) {
             comments.remove(position);
             adapter.notifyItemRemoved(position);
@@ -156,8 +154,24 @@
     }
   }
 
-  private void deleteComment() {
-    DeleteCommentTask deleteCommentTask = new DeleteCommentTask();
+  /**
+   * Returns the current index of the given comment in the list, or -1 if it is no longer there.
+   * Comments are matched by comment id, because a reload may fill the list with new objects.
+   */
+  private int findPosition(Transaction comment) {
+    String commentId = String.valueOf(comment.getCommentId());
+
+    for (int i = 0; i < comments.size(); i++) {
+      if (String.valueOf(comments.get(i).getCommentId()).equals(commentId)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void deleteComment(Transaction comment) {
+    DeleteCommentTask deleteCommentTask = new DeleteCommentTask(comment);
     deleteCommentTask.execute();
   }
 
@@ -167,13 +181,14 @@
     // Users who are not logged in get no menu, because the is_login flag defaults to false.
     if (context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("is_login", false)) {
 
-      // The adapter position is used directly as an index into comments.
+      // The adapter position is used directly as an index into comments, but only here: the list
+      // may change while a dialog is open, so the callbacks below hold on to the comment itself.
       int position = recyclerView.getChildAdapterPosition(v);
-      selectedPosition = position;
+      final Transaction comment = comments.get(position);
 
       // The comment's userId, as a string, is compared with the stored user id. A match opens the
       // edit-or-delete menu.
-      if (String.valueOf(comments.get(position).getUserId()).equals(context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""))) {
+      if (String.valueOf(comment.getUserId()).equals(context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""))) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(editOptions, new DialogInterface.OnClickListener() {
@@ -181,9 +196,13 @@
 
             switch (which) {
               case 0:
-                // Reads the comment at click time, and the cast means Transaction must be
-                // Serializable to travel as an intent extra.
-                context.startActivity(new Intent(context.getApplicationContext(), CommentEditBlog.class).putExtra("comment", (Serializable) comments.get(selectedPosition)));
+                // Takes the list's current entry for the pressed comment, and opens nothing if the
+                // comment is gone. The cast means Transaction must be Serializable to travel as an
+                // intent extra.
+                int currentPosition = findPosition(comment);
+                if (currentPosition >= 0) {
+                  context.startActivity(new Intent(context.getApplicationContext(), CommentEditBlog.class).putExtra("comment", (Serializable) comments.get(currentPosition)));
+                }
                 break;
 
               case 1:
@@ -191,7 +210,7 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
 
-                    deleteComment();
+                    deleteComment(comment);
 
                   }
                 }).setNegativeButton(R.string.commentEditNo, null).create();
@@ -218,7 +237,7 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
 
-                    deleteComment();
+                    deleteComment(comment);
 
                   }
                 }).setNegativeButton(R.string.commentEditNo, null).create();
